The count in the company header ("共N部") does not follow the selected tab. Both result tabs, 最新 and 最热, report their totals into the same text view, so it shows whichever tab finished loading last. A user on 最新 can end up seeing the 最热 count. Switching tabs never refreshes the number either, so after a swipe it still shows the other list's total. The header should always show the total of the tab that is currently selected. While a tab has not reported yet, the header should not show another tab's number.

Today initView creates two SearchResultFragments over the same CompanyBean, one for TYPE_COMPANY_TAB_1 and one for TYPE_COMPANY_TAB_2. It registers the activity itself as the SearchResultListener of both. The activity's setTotalNum writes "共" + totalNum + "部" into mNumTv, and nothing records which fragment the number came from. The comment next to the registration already admits it: each setTotalNum call overwrites the count shown in mNumTv. onPageSelected only moves the tab highlight through mTabAdapter.setSelectedPosition. It never touches mNumTv, so the header count is tied to load order, not to the visible tab.

Take one example. The 最新 fragment reports 12 and the 最热 fragment reports 30 a moment later, while the pager is still on position 0. Under the present lines the header reads 共30部 even though the visible list is 最新 with 12 entries. Now reverse the timing so 最热 reports first. The header shows 共12部, and swiping to 最热 leaves it at 共12部, because onPageSelected does nothing to the text. Either way the number is wrong for one of the two tabs.

The root cause is that SearchResultListener.setTotalNum carries only an int. Once both fragments share one listener instance, the activity cannot tell the reports apart. I can't add a position parameter to the interface, since SearchResultFragment and probably other screens depend on its current shape. So the tab identity has to be attached at registration time. I'll give each fragment its own anonymous SearchResultListener that forwards to a private method with the pager index fixed, 0 for the first fragment and 1 for the second. That matches the order in which they go into mPagerAdapter and the order of the "最新" and "最热" tab items. The file already uses an anonymous class for the TabAdapter.OnTabListener, so this fits its style.

I also considered keeping the activity as the shared listener and assuming every report belongs to the current page, via mVpPager.getCurrentItem(). That is simply wrong: ViewPager keeps the neighbouring page alive, so the off-screen fragment loads and reports while the user is on the other tab. Attributing that report to the current tab is exactly the bug. Having fragments call back with their type would need changes in SearchResultFragment, which this fix shouldn't touch.

The activity now keeps an int array with one slot per tab, initialised to -1 to mean "not reported yet". When a tab reports, its slot is stored. The text is only updated if that tab is the pager's current item. When the page changes, onPageSelected shows the stored total for the new position. If that tab has not reported, it clears mNumTv instead of leaving the other tab's number visible. The task asks for exactly this: no stale count from the other list.

The activity keeps implementing SearchResultListener and keeps its public setTotalNum with the same "共N部" format. Other code may treat the activity as a listener, and the interface contract should not vanish. setTotalNum becomes the plain display step that the new per-tab routing calls, and its comment has to say so. The class comment at the top also claims each fragment reports through setTotalNum, and the comment above the listener registration describes the overwrite behaviour. Both become false and have to be rewritten.

Edge cases. A report can arrive before the first onPageSelected; ViewPager does not fire onPageSelected for the initial page 0. The store-then-compare logic covers that: getCurrentItem() is 0 at start, so the first tab's report is shown immediately and the second tab's is only stored. The onPageSelected path keeps its existing early return when mTabAdapter is null, and the new call sits after that guard, so mNumTv is assigned by then. I also bound-check the position against the array length so an unexpected index cannot throw. A report after onDestroy has set the adapter to null is no worse than today. The helper checks mVpPager for null before asking for the current item. The pager itself outlives onDestroy, so this only guards an early call.

Back to the examples under the new lines. 最新 reports 12, then 最热 reports 30, while on position 0. The first report is stored in slot 0 and shown as 共12部. The second is stored in slot 1 and not shown, so the header stays 共12部. Swiping to 最热 triggers onPageSelected(1), which shows 共30部, and swiping back shows 共12部. If 最热 is opened before it has reported, the header goes blank. When its report lands, the helper sees position 1 is current and fills in the number.

A test should pin down three things. After reports of 12 for tab 0 and 30 for tab 1 with the pager on 0, mNumTv reads 共12部. After selecting page 1 it reads 共30部. Selecting a page whose tab has not reported leaves the view empty rather than showing the other count. Nothing the callers rely on changes: inVoke, the "data" extra, the tab labels and the page order all stay as they are. The existing tests that only check the launched component name keep passing.

@@ -2,7 +2,8 @@
  * Shows a company's header and two search-result tabs for the CompanyBean passed in by inVoke.
  * initView builds two SearchResultFragments over the same bean and a two-item tab strip, and keeps
  * the strip and the pager in step in both directions. initData fills the header from the bean, and
- * each fragment reports its total back through setTotalNum.
+ * each fragment reports its total back through its own listener; the header count always shows the
+ * total of the tab that is currently selected.
  */
 package com.ll.live.ui.activity;
 
@@ -43,6 +44,11 @@
      */
     private CompanyBean mBean;
 
+    /**
+     * Last total reported by each tab, indexed by pager position; -1 until that tab has reported.
+     */
+    private final int[] mTotalNums = {-1, -1};
+
     private int sortType = 1;
 
     @Override
@@ -71,10 +77,20 @@
         // and index 1 (TYPE_COMPANY_TAB_2) pairs with "最热".
         mPagerAdapter.addFragment(fragment);
         mPagerAdapter.addFragment(fragment2);
-        // Both fragments report to this activity, and each setTotalNum call overwrites the count
-        // shown in mNumTv.
-        fragment2.setSearchListener(this);
-        fragment.setSearchListener(this);
+        // Each fragment reports through its own listener so the total is kept per tab; mNumTv only
+        // shows the total that belongs to the selected tab.
+        fragment.setSearchListener(new SearchResultListener() {
+            @Override
+            public void setTotalNum(int totalNum) {
+                onTabTotalNum(0, totalNum);
+            }
+        });
+        fragment2.setSearchListener(new SearchResultListener() {
+            @Override
+            public void setTotalNum(int totalNum) {
+                onTabTotalNum(1, totalNum);
+            }
+        });
         mVpPager.setAdapter(mPagerAdapter);
         mVpPager.addOnPageChangeListener(this);
         mTabAdapter = new TabAdapter(this);
@@ -122,6 +138,7 @@
             return;
         }
         mTabAdapter.setSelectedPosition(position);
+        showTabTotalNum(position);
     }
 
     /**
@@ -140,8 +157,33 @@
         mTabAdapter.setOnTabListener(null);
     }
 
+    /**
+     * Stores the total reported by the tab at position and shows it only if that tab is selected.
+     */
+    private void onTabTotalNum(int position, int totalNum) {
+        if (position < 0 || position >= mTotalNums.length) {
+            return;
+        }
+        mTotalNums[position] = totalNum;
+        if (mVpPager != null && mVpPager.getCurrentItem() == position) {
+            setTotalNum(totalNum);
+        }
+    }
+
+    /**
+     * Shows the stored total of the tab at position, or clears the count if it has not reported yet.
+     */
+    private void showTabTotalNum(int position) {
+        if (position < 0 || position >= mTotalNums.length || mTotalNums[position] < 0) {
+            mNumTv.setText("");
+            return;
+        }
+        setTotalNum(mTotalNums[position]);
+    }
+
     @Override
     public void setTotalNum(int totalNum) {
+        // Only displays the given total; per-tab routing happens in onTabTotalNum.
         // For example, totalNum 12 shows "共12部".
         mNumTv.setText("共"+totalNum+"部");
     }
